Every activity built on the base class is subscribed to exactly two local broadcasts, user_info_change and with_draw_success, and nothing else. A screen that needs another app-wide local broadcast cannot get it through receiverBroadCast; it has to register and unregister a receiver of its own. A screen that needs no broadcasts at all, such as a splash screen, is still registered for both. Subclasses should be able to say which local broadcast actions they receive. Without an override they should keep the current two. Both action names should also be available as shared constants, so senders and receivers stop retyping the strings.

Right now the base class builds an IntentFilter near the end of onCreate and adds two string literals, "user_info_change" and "with_draw_success". It registers mReceiver with LocalBroadcastManager for that filter, and mReceiver forwards every intent to receiverBroadCast, which subclasses override. onDestroy always unregisters mReceiver. The whole broadcast set is fixed in the base class, and no subclass can influence it short of duplicating the machinery.

That duplication is what the design pushes people toward. MainActivity has its own onReceive. It probably registers a separate receiver for something the base filter does not cover, and that means a second register/unregister pair to keep in step with the lifecycle. Every further screen that wants one more action would repeat the same pattern. The opposite case is also wasteful. Activities like WelcomeActivity or MyWalletActivity extend the base class, and if they never override receiverBroadCast, their receiver is registered for nothing useful until they are destroyed.

What I want is one overridable hook that returns the actions the activity receives. Its default is exactly today's two actions, so an activity that overrides nothing behaves as it does now. That matters for IncomeFormActivity, which overrides receiverBroadCast and relies on getting user_info_change and with_draw_success. A subclass that wants more returns a longer array. A subclass that wants nothing returns an empty array or null.

I considered an additive hook instead, one that only supplies extra actions appended to the fixed two. It is slightly simpler to override, but it cannot express "receive nothing", and it keeps the base class deciding on behalf of every screen. A full-list hook with a sensible default covers both cases, and extending it is easy: the subclass returns the two shared constants plus its own. I also considered a boolean switch for turning broadcasts off, but the full-list hook already covers that with an empty result, so a second option would be redundant.

The two literals become public static final constants, ACTION_USER_INFO_CHANGE and ACTION_WITH_DRAW_SUCCESS, with the same string values. Keeping the values character for character is essential. Whatever sends these broadcasts elsewhere in the app probably uses the bare strings, and changing them would silently break delivery. The constants give subclass overrides and future senders one name to refer to instead of another copy of the literal.

Building the filter becomes a loop over the hook's result. I skip null or empty entries with TextUtils.isEmpty, which the file already imports, and I skip actions the filter already has via IntentFilter.hasAction. IntentFilter.addAction already skips an action the filter holds, but a subclass that concatenates the defaults with its own list could easily repeat one. A null array is treated like an empty one, so an override that returns null does not throw a NullPointerException in onCreate.

If the filter ends up with no actions at all, because IntentFilter.countActions returns 0, I do not register the receiver. A filter with no actions would never match, so registering it only adds an entry to the manager's tables. A new private boolean, mReceiverRegistered, records whether registration happened. onDestroy only unregisters when it is set and clears it afterwards. LocalBroadcastManager probably tolerates unregistering a receiver it never saw, but keeping the unregister paired with an actual register makes the lifecycle obvious. It also keeps onDestroy honest for activities that opted out.

Registration still happens at the same point in onCreate, after the presenter is created and attached. The order of the other steps is untouched, and so is the order in onDestroy, where unregistering still comes first, before the dialog, the unbinder and the presenter. The hook runs during onCreate, after the subclass constructor and field initializers, so an override can safely read its own fields. It cannot depend on state set up later, for example in onResume. The hook is read once per instance. Changing what it would return afterwards has no effect on the running activity, and the doc comment says so.

Take a concrete case: an activity that wants to react to a hypothetical "order_change" broadcast. Today, a LocalBroadcastManager send of "order_change" never reaches that activity's receiverBroadCast, because the filter holds only user_info_change and with_draw_success. After the change, the activity returns ACTION_USER_INFO_CHANGE, ACTION_WITH_DRAW_SUCCESS and "order_change". The filter ends up with three actions, countActions is 3, the receiver is registered, and the "order_change" intent arrives in receiverBroadCast like the other two.

A second case is a screen that returns an empty array. Today it gets a receiver for two actions. After the change the loop adds nothing and countActions is 0. No receiver is registered, mReceiverRegistered stays false, and onDestroy skips the unregister call entirely. An override returning ACTION_USER_INFO_CHANGE twice and an empty string yields a filter with one action, user_info_change, and nothing else.

Several comments become false and have to be mended. The header comment says onCreate ends with "a receiver for the app's local broadcasts" and that onDestroy "undoes the receiver". The first now depends on the hook, and the second only happens if a receiver was registered. The class Javadoc mentions "the app's local broadcasts". The inline comment before registration says every live activity receives user_info_change and with_draw_success, which is now only the default. The doc on receiverBroadCast names the two actions as the full set. Each of these is rewritten to say that the actions come from the hook, with the two as its default. The mReceiver comment still holds as written.

Callers should notice nothing unless they opt in. No existing name changes. receiverBroadCast keeps its signature and is still called from the same receiver. The two action strings are still the ones in the filter by default. The new constants and the hook are purely additive. ProductDetail2Activity's use of the static toBrowserActivity and the status bar hooks are unrelated and stay as they are. Subclasses that override onDestroy, such as SuperRebateActivity and IncomeFormActivity, presumably call super.onDestroy, so they still get the guarded unregister.

A test should pin down several things. An activity with no override is registered for exactly user_info_change and with_draw_success: sending either reaches receiverBroadCast, and sending another action does not. An override that adds a third action receives all three. An override returning an empty array or null is never registered, and destroying it is harmless. Duplicate and empty entries do not appear in the filter. A Robolectric-style test can send through LocalBroadcastManager and record what receiverBroadCast sees, checking before and after destruction that nothing arrives once the activity is gone.

One edge I am deliberately leaving alone is that the receiver itself stays a single final instance. Different activities still get independent registrations, because each instance has its own mReceiver. Making actions dynamic per instance therefore needs no new machinery beyond the filter-building loop, the registration flag, and the hook with its default.

@@ -1,7 +1,8 @@
 /*
  * Sets up every activity in a fixed order in onCreate: status bar mode, content view, the
  * beforeBind hook, ButterKnife binding, status bar spacer, loading dialog, presenter, then a
- * receiver for the app's local broadcasts. onDestroy undoes the receiver, dialog, binding and
+ * receiver for the local broadcast actions the activity asks for (by default the app's two).
+ * onDestroy undoes the receiver if one was registered, then the dialog, binding and
  * presenter. Subclasses supply the layout and presenter and may override the hooks. The static
  * sBaseActivity and toBrowserActivity let code without an activity at hand reach the current
  * screen and open links by route.
@@ -33,9 +34,18 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Activity基类: content view, ButterKnife binding, status bar, loading dialog and the app's local broadcasts.
+ * Activity基类: content view, ButterKnife binding, status bar, loading dialog and the local broadcasts the activity asks for.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Local broadcast action user_info_change, received by default.
+     */
+    public static final String ACTION_USER_INFO_CHANGE = "user_info_change";
+    /**
+     * Local broadcast action with_draw_success, received by default.
+     */
+    public static final String ACTION_WITH_DRAW_SUCCESS = "with_draw_success";
 
     /**
      * The activity that was created or resumed last.
@@ -49,6 +59,11 @@
     protected QMUITipDialog mloadDialog;
     protected BasePresenter mPresenter;
     private Unbinder mUnbinder;
+    /**
+     * Whether mReceiver was registered in onCreate; false when getBroadcastActions gave no usable
+     * action, so onDestroy has nothing to unregister.
+     */
+    private boolean mReceiverRegistered;
     /**
      * Forwards each received broadcast to receiverBroadCast; it is held in a field so onDestroy
      * can unregister the same instance.
@@ -95,11 +110,21 @@
             mPresenter.attachView(this);
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("user_info_change");
-        filter.addAction("with_draw_success");
-        // Registered per instance, so every live activity receives user_info_change and
-        // with_draw_success until it is destroyed.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+        String[] actions = getBroadcastActions();
+        if (actions != null) {
+            for (String action : actions) {
+                // Empty entries and actions already in the filter are skipped.
+                if (!TextUtils.isEmpty(action) && !filter.hasAction(action)) {
+                    filter.addAction(action);
+                }
+            }
+        }
+        // Registered per instance, so every live activity receives the actions it asks for until
+        // it is destroyed; an activity that asks for no action gets no receiver at all.
+        if (filter.countActions() > 0) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+            mReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -112,7 +137,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        if (mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
         if (mloadDialog != null && mloadDialog.isShowing()) {
             mloadDialog.dismiss();
         }
@@ -151,7 +179,19 @@
     }
 
     /**
-     * Receives the app's local broadcasts: user_info_change and with_draw_success.
+     * The local broadcast actions this activity receives in receiverBroadCast. The default is
+     * ACTION_USER_INFO_CHANGE and ACTION_WITH_DRAW_SUCCESS. A subclass may return these together
+     * with its own actions to receive more, or an empty array or null to receive none. It is read
+     * once in onCreate, so a later change to the result has no effect on the running instance.
+     * Null or empty entries and repeated actions are skipped.
+     */
+    protected String[] getBroadcastActions() {
+        return new String[]{ACTION_USER_INFO_CHANGE, ACTION_WITH_DRAW_SUCCESS};
+    }
+
+    /**
+     * Receives the local broadcasts named by getBroadcastActions, by default user_info_change
+     * and with_draw_success.
      */
     protected void receiverBroadCast(Intent intent) {
     }
